The binding for the profile and settings screen repeats the same nine-line block ten times, one for each clickable row. Each block looks up the row, stores it, and attaches its own debouncing listener that forwards to one fragment method. Only the id, the description and the method differ, so the real mapping from row to method is buried under boilerplate, and adding or renaming a row means copying a block correctly. The bindings should state that mapping once and compactly. Which method each row calls, the lookup failure messages and the unbind behaviour must all stay the same.

Today the constructor first fills eighteen target fields through findRequiredViewAsType. It then handles ten rows that only react to clicks. Each of those rows gets the same treatment. The view is found with findRequiredView and an id plus a description such as "method 'LogoutClick'". It goes into a scratch local named view, is copied into a private field such as viewLogout, and gets a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. That is ten anonymous classes, and each carries four lines of ceremony around a single meaningful call.

The private fields exist for unbind(). There each row has setOnClickListener(null) called on it and is then nulled, so the listener, which captures target, cannot keep the fragment alive from the view. That part is fine and I want to keep it.

The duplication matters because the meaningful data is a table of ten pairs: id and description, then fragment method. In the present shape that table is spread across ninety lines. A wrong pairing, such as the clock2 row calling Clock3SeetingClick, would be easy to miss in review, because every block looks identical at a glance.

My plan is to create one DebouncingOnClickListener in the constructor, just before the row bindings, and attach it to every clickable row. Its doClick compares the clicked view against the stored row fields by identity and calls the matching target method. The ten row bindings then shrink to two lines each. The first assigns the result of findRequiredView straight into the row's field. The second attaches the shared listener. The scratch local view is no longer used by anything, so it goes.

The code itself suggests a few alternatives. One is to switch on v.getId() against the R.id values. I prefer comparing against the row fields, because those fields already exist for unbind(). The identity comparison depends on nothing about the resource ids, including whether they are compile-time constants that a switch could even accept. It also ties the dispatch to exactly the views this binding attached the listener to.

Another option is a helper that takes an id, a description and a Runnable. That keeps one anonymous class per row and saves only a few lines. The row-to-method table would still be scattered. A third option is to collapse the ten fields into an array and loop over it in unbind(). That would force the dispatch to use indexes instead of names, which reads worse, and the named fields cost little.

Ordering is the main thing to get right. The shared listener reads viewIndividualData, viewClock1Setting and the rest when a click arrives, not when it is created. Each field is assigned before setOnClickListener is called on that view, so by the time a view can report a click to the listener, the field it is compared against already holds it. The listener is created before any field is set, and that is harmless because doClick cannot run until a view has it attached.

After unbind() the listener has been removed from every row before that row's field is nulled, so doClick never sees a half-cleared binding. A view that matches none of the fields falls through the else-if chain and does nothing. That cannot happen in practice, because only those ten views ever receive the listener.

The debounce behaviour needs a careful look. Each row used to have its own DebouncingOnClickListener instance, and now all ten share one. Its double-tap filtering is probably kept in static state rather than per instance, so one instance filters exactly as ten did. I still want to check this against the listener class before relying on it. If it turned out to be per-instance, sharing would also filter a tap on one row that comes right after a tap on another. The existing comment only promises that a quick double tap on a row calls its method once, and that stays true either way. I move that comment from the first row to the point where the shared listener is created.

Two examples. Tapping the logout row today runs the listener attached only to viewLogout, whose doClick calls target.LogoutClick(). With the new lines the shared listener's doClick receives that view, the first four comparisons fail, v == viewLogout holds, and target.LogoutClick() runs. The result is the same.

Tapping the device row, R.id.device_layout, today calls target.DeviceClick() through its own listener. Afterwards it reaches the last branch, v == viewDevice, and calls the same method. The separate info_device layout, bound as mDeviceInfoLayout, had no listener before and gets none now. The same holds for mBackBtn, whose existing comment stays accurate.

The failure behaviour at bind time does not change. Each findRequiredView call keeps its id and its description text, so a missing row still fails with "method 'LogoutClick'" or whichever description applies, and in the same order as before. The eighteen field bindings are untouched. The ten private fields keep their names and roles, and the public shape of the class does not move. MyFragment_ViewBinder still constructs it with target, finder and source exactly as before.

Several comments have to follow the new shape. The class header says the ten rows get click listeners and that unbind() detaches all ten listeners; it should now describe one shared listener on ten rows. The field comment says the row views are kept only for unbind(), but they now also identify the tapped row. The comment in unbind() says every listener captures target; now the shared listener does, and leaving it on any row would keep the fragment reachable. The unbind() body itself stays as it is, one setOnClickListener(null) and one null assignment per row.

A test should bind a fragment against an inflated layout. It should call performClick on each of the ten rows in turn and verify that exactly the matching fragment method runs once. It should also confirm that clicking mDeviceInfoLayout and mBackBtn calls nothing. After unbind(), a performClick on any row should reach no fragment method. A second unbind() should still throw IllegalStateException with "Bindings already cleared.", and a layout missing one row id should still fail with that row's description.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile and settings screen of a MyFragment. The constructor fetches eighteen views by
- * id into target fields, then gives ten further rows click listeners that call the matching target
- * methods. Each clicked view is kept in its own field so that unbind() can remove its listener.
- * unbind() follows the constructor and may run only once: it nulls every target field, detaches
- * all ten listeners and drops target. The two sets use different ids, so a view bound as a field
+ * id into target fields, then gives ten further rows one shared click listener that calls the
+ * matching target method for whichever row was tapped. Each clicked view is kept in its own field,
+ * both to tell the rows apart and so that unbind() can remove the listener from it. unbind()
+ * follows the constructor and may run only once: it nulls every target field, detaches the
+ * listener from all ten rows and drops target. The two sets use different ids, so a view bound as a field
  * gets no listener here, and a clickable row is not stored on the target.
  */
 package com.calvelix.app.ui.fragment;
@@ -31,8 +32,8 @@
   protected T target;
 
   /**
-   * These row views are kept only so that unbind() can remove the listeners set on them; the
-   * fragment itself never receives them.
+   * These row views are kept so that the shared click listener can tell which row was tapped and
+   * so that unbind() can remove that listener again; the fragment itself never receives them.
    */
   private View viewIndividualData;
 
@@ -57,7 +58,6 @@
   public MyFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Each findRequiredViewAsType call fails with the quoted description if the id is missing from
     // source or the view is not of the given class. A layout change that drops or retypes one of
     // these ids therefore shows up here, at bind time.
@@ -81,94 +81,50 @@
     target.btn_debug3 = finder.findRequiredViewAsType(source, R.id.btn_debug3, "field 'btn_debug3'", SwitchButton.class);
     target.mServerLayout = finder.findRequiredViewAsType(source, R.id.server_text_layout, "field 'mServerLayout'", LinearLayout.class);
     target.mServerText = finder.findRequiredViewAsType(source, R.id.now_server_text, "field 'mServerText'", TextView.class);
+    // One listener serves every clickable row below and calls the target method that belongs to
+    // the tapped row. DebouncingOnClickListener filters rapid repeated clicks, so a quick double
+    // tap on a row calls its method once.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == viewIndividualData) target.IndividualDataClick();
+        else if (v == viewClock1Setting) target.Clock1SeetingClick();
+        else if (v == viewClock2Setting) target.Clock2SeetingClick();
+        else if (v == viewClock3Setting) target.Clock3SeetingClick();
+        else if (v == viewLogout) target.LogoutClick();
+        else if (v == viewDebug3Setting) target.Debug3Setting();
+        else if (v == viewDebug4Setting) target.Debug4Setting();
+        else if (v == viewAbout) target.AboutClick();
+        else if (v == viewHelpService) target.mHelpServiceClick();
+        else if (v == viewDevice) target.DeviceClick();
+      }
+    };
     // The description names a method and no field because this view is used only for its click;
     // the same pattern repeats for every row below.
-    view = finder.findRequiredView(source, R.id.ll_individual_data, "method 'IndividualDataClick'");
-    viewIndividualData = view;
-    // DebouncingOnClickListener filters rapid repeated clicks, so a quick double tap on a row
-    // calls its method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.IndividualDataClick();
-      }
-    });
+    viewIndividualData = finder.findRequiredView(source, R.id.ll_individual_data, "method 'IndividualDataClick'");
+    viewIndividualData.setOnClickListener(rowClick);
     // The three clock rows call Clock1SeetingClick, Clock2SeetingClick and Clock3SeetingClick on
     // the target, so renaming one of those methods means changing it here too.
-    view = finder.findRequiredView(source, R.id.setting_set_clock1, "method 'Clock1SeetingClick'");
-    viewClock1Setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Clock1SeetingClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_set_clock2, "method 'Clock2SeetingClick'");
-    viewClock2Setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Clock2SeetingClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_set_clock3, "method 'Clock3SeetingClick'");
-    viewClock3Setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Clock3SeetingClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.logout, "method 'LogoutClick'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.LogoutClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_debug3, "method 'Debug3Setting'");
-    viewDebug3Setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Debug3Setting();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_debug4, "method 'Debug4Setting'");
-    viewDebug4Setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Debug4Setting();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_about, "method 'AboutClick'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.AboutClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_help_service, "method 'mHelpServiceClick'");
-    viewHelpService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.mHelpServiceClick();
-      }
-    });
+    viewClock1Setting = finder.findRequiredView(source, R.id.setting_set_clock1, "method 'Clock1SeetingClick'");
+    viewClock1Setting.setOnClickListener(rowClick);
+    viewClock2Setting = finder.findRequiredView(source, R.id.setting_set_clock2, "method 'Clock2SeetingClick'");
+    viewClock2Setting.setOnClickListener(rowClick);
+    viewClock3Setting = finder.findRequiredView(source, R.id.setting_set_clock3, "method 'Clock3SeetingClick'");
+    viewClock3Setting.setOnClickListener(rowClick);
+    viewLogout = finder.findRequiredView(source, R.id.logout, "method 'LogoutClick'");
+    viewLogout.setOnClickListener(rowClick);
+    viewDebug3Setting = finder.findRequiredView(source, R.id.setting_debug3, "method 'Debug3Setting'");
+    viewDebug3Setting.setOnClickListener(rowClick);
+    viewDebug4Setting = finder.findRequiredView(source, R.id.setting_debug4, "method 'Debug4Setting'");
+    viewDebug4Setting.setOnClickListener(rowClick);
+    viewAbout = finder.findRequiredView(source, R.id.ll_about, "method 'AboutClick'");
+    viewAbout.setOnClickListener(rowClick);
+    viewHelpService = finder.findRequiredView(source, R.id.ll_help_service, "method 'mHelpServiceClick'");
+    viewHelpService.setOnClickListener(rowClick);
     // Tapping the device row calls DeviceClick; this row is separate from mDeviceInfoLayout, which
     // is bound by the id info_device as a plain field.
-    view = finder.findRequiredView(source, R.id.device_layout, "method 'DeviceClick'");
-    viewDevice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.DeviceClick();
-      }
-    });
+    viewDevice = finder.findRequiredView(source, R.id.device_layout, "method 'DeviceClick'");
+    viewDevice.setOnClickListener(rowClick);
   }
 
   @Override
@@ -199,8 +155,8 @@
     target.mServerLayout = null;
     target.mServerText = null;
 
-    // Each listener is removed before its view is released. Every listener captures target, so
-    // leaving one in place would keep the fragment reachable from that view.
+    // The listener is removed from each row before that view is released. The shared listener
+    // captures target, so leaving it on any row would keep the fragment reachable from that view.
     viewIndividualData.setOnClickListener(null);
     viewIndividualData = null;
     viewClock1Setting.setOnClickListener(null);
